The leave details screen lets a user approve or return a request before its details have loaded, or after loading failed, so a decision can be sent for a request the user never saw. Picking an item in the approval menu opens the opinion screen at once, with no chance to check what is being approved, and a quick double action can open that screen twice. The approval action should only be available when the details are on screen. It should ask for confirmation with a short summary of the request, and it should never start a second approval while one is open.

Today the screen reads the leave id from the REQUEST_LEAVE_ID extra, observes the details live data and turns each reply into display rows through setData. A network failure sets LOAD_ERROR and the server message. The ClickProxy bound to the layout offers two actions. reLoadInfo sets LOADING and asks again. getApprovalOperation builds a two-item array of "通过" and "退回", shows it through SysAlertDialog.showListviewAlertMenu and, in the item callback, starts XApprovalOpinionActivity with the id and the chosen label as TYPE under request code 2000.

Nothing in getApprovalOperation looks at whether the details exist. The only input it uses is queryLeaveId, which is set from the intent before any request goes out. So the approval path is open from the first frame, while the request is still running, after a failure has put the page into its error state, and during a reload. Take a user who opens the screen and presses the approval action before the reply arrives, then picks the second item. The present lines start the opinion screen with the request's id and TYPE "退回", although no row of the request has been shown. After a failed load the same thing happens, with the error view still on screen.

The second gap is that picking a menu item is final. The callback goes straight to startActivityForResult. There is no step where the user sees which applicant, which dates and how many days they are about to decide on. For an approval screen that hands the decision to the caller and then closes itself, a one-tap path from a generic "请选择" menu is thin.

The third gap is a double start. The layout probably binds getApprovalOperation to a button. Two fast presses can bring up two menus, and picking in both starts XApprovalOpinionActivity twice with the same id and code. The user would then write an opinion twice, or back out of one copy and wonder what happened.

I want the screen to know what it is actually showing, so I keep the loaded bean in a field, mLoadedDetails. The details observer stores the bean just before setData runs. The error observer clears it when it sets LOAD_ERROR, and reLoadInfo clears it when it sets LOADING. The field is therefore non-null exactly while rows from a successful reply are what the page is meant to present. I considered reading the value back from the live data or from leaveFlowDetailsList on the view model instead. The live data would still hold the last good bean after a failure, and the list holds display rows rather than the bean. A field set and cleared next to the load state changes matches the page state most directly.

getApprovalOperation then returns early in two cases. If an approval is already under way, it does nothing. If no details are loaded, it shows a short Toast, "请假详情尚未加载完成，暂不能审批", so the press is not silently ignored. Toast and AlertDialog come from the platform, and TextUtils too, so the only new imports are android.app.AlertDialog, android.text.TextUtils and android.widget.Toast. SysAlertDialog is only used here through showListviewAlertMenu, and I do not want to guess at other methods it may have. For the confirmation I therefore use a plain AlertDialog.Builder rather than inventing a call on the library dialog.

The menu callback no longer builds the intent itself. It hands the chosen label and the bean captured when the menu opened to confirmApproval. Capturing the bean in a local means the summary describes the request the user pressed on, even if a reload clears the field while the menu is open. The summary lists the applicant, the leave category, the start and end date with time, and the day count, and ends with a question that uses the chosen label, for example "确认退回该请假申请？". The buttons are "取消" and "确认". Cancelling leaves the screen exactly as it was.

Fields can come back empty from the server. A plain string concatenation would then print "null" into the dialog, so I add a small valueOrDash helper that shows "-" for a null or empty value. It takes Object because I only know the getters' types from their use as row values in setData, which makes them probably strings. Accepting any value keeps the summary compiling and correct whatever they return. For a bean whose getQjts is null, the confirmation reads "请假天数：-" instead of "请假天数：null". setData itself is left alone. It still passes the raw values to the rows as before, because changing how the rows render is a separate matter from approval.

Starting the opinion screen moves into startApproval. It checks and then sets mApprovalStarted before building the intent. The intent is unchanged: the same class, REQUEST_LEAVE_ID carrying queryLeaveId, and TYPE carrying the chosen label, so "通过" or "退回" reaches the approval screen exactly as today. In the double-press case the first confirmation sets the flag and starts the screen, and the second confirmation returns without starting anything.

The request code 2000 appears twice today, and a comment warns that the two must match. I give it a name, REQUEST_APPROVAL, and use it both at the start call and in onActivityResult. The comment next to the start call now says the same thing about the constant, so it stays true. The value is still 2000, so nothing outside this class changes.

onActivityResult has to clear the flag, or a cancelled approval would lock the action for the rest of the screen's life. When the code matches, the flag is reset first. Then, as before, RESULT_OK makes this screen call setResult(RESULT_OK) and finish, so the list screen can refresh. Any other result leaves the screen open on its current details, and the user can try again. Other request codes still fall through untouched, so the existing comment about them still holds. If the activity is recreated while the opinion screen is open, the flag starts false again, which is harmless: the user simply gets the action back.

The header comment at the top of the class describes the approval path as a menu followed directly by the opinion screen. That stops being true, so I reword it. It now says the action is only offered once details have loaded, that it asks for confirmation with a summary, and that only one approval screen is started at a time, while keeping the sentences about code 2000 and the RESULT_OK hand-back.

Callers are not affected. LeaveFlowListAdapter starts this activity with an intent and, probably, the REQUEST_LEAVE_ID extra, which is read exactly as before. The generated binding classes refer to XQueryLeaveFlowDetailsActivity.ClickProxy and call its methods from the layout. The class keeps its name and its public getApprovalOperation and reLoadInfo with the same signatures, so the binding still compiles and dispatches the same way.

A test should pin down several things. The approval action shows the toast and starts nothing before the first reply, after a LOAD_ERROR, and after reLoadInfo until fresh data arrives. After a successful load, choosing "退回" and confirming starts XApprovalOpinionActivity once with TYPE "退回" and the original id under code 2000, while cancelling the confirmation starts nothing. Confirming twice starts the screen only once. A RESULT_CANCELED return re-enables the action, and a RESULT_OK return still finishes with RESULT_OK. Empty bean fields should show "-" in the confirmation text.

@@ -2,14 +2,18 @@
  * Shows the details of one leave request, whose id arrives as the REQUEST_LEAVE_ID extra. A
  * details reply is turned into a flat list of label and value rows for the bound adapter, and the
  * page is marked as successful. A network failure shows the error state and the server message,
- * and the ClickProxy bound to the layout can reload. The approval action opens a two-item menu and
- * then starts XApprovalOpinionActivity for result with code 2000. When that screen returns
- * RESULT_OK, this screen passes RESULT_OK back to its own caller and finishes, so the list screen
- * can refresh.
+ * and the ClickProxy bound to the layout can reload. The approval action is only offered once the
+ * details have loaded: it opens a two-item menu, asks for confirmation with a short summary of the
+ * loaded request, and then starts XApprovalOpinionActivity for result with code 2000. Only one
+ * approval screen is started at a time. When that screen returns RESULT_OK, this screen passes
+ * RESULT_OK back to its own caller and finishes, so the list screen can refresh.
  */
 package com.talnelix.user.ui.activity.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -31,9 +35,16 @@
 
 public class XQueryLeaveFlowDetailsActivity extends BaseMvvmActivity {
 
+    /** Request code for the approval screen; onActivityResult checks the same value. */
+    private static final int REQUEST_APPROVAL = 2000;
+
     private LeaveFlowListVM mLeaveFlowListVM;
     private UserPublicListShowAdapter mUserPublicListShowAdapter;
     private String queryLeaveId;
+    /** The details currently on screen, or null while loading or after a failed load. */
+    private LeaveFlowDetailsBean mLoadedDetails;
+    /** True from starting the approval screen until it returns, so it is not started twice. */
+    private boolean mApprovalStarted;
 
     @Override
     protected void initViewModel() {
@@ -55,6 +66,7 @@
         queryLeaveId = getIntent().getStringExtra("REQUEST_LEAVE_ID");
 
         mLeaveFlowListVM.request.getLeaveFlowDetailsLiveData().observe(this, data -> {
+            mLoadedDetails = data;
             setData(data);
             mLeaveFlowListVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         });
@@ -62,6 +74,8 @@
         loadDetails();
 
         mLeaveFlowListVM.request.getNetStateLvieData().observeInActivity(this, netState -> {
+            // A failed load leaves nothing on screen that the user could knowingly approve.
+            mLoadedDetails = null;
             mLeaveFlowListVM.loadState.setValue(LoadStateEnum.LOAD_ERROR);
             mLeaveFlowListVM.hintText.set(netState.getResponseMsg());
         });
@@ -100,17 +114,21 @@
      */
     public class ClickProxy {
         public void getApprovalOperation() {
+            if (mApprovalStarted) {
+                return;
+            }
+            if (mLoadedDetails == null) {
+                Toast.makeText(XQueryLeaveFlowDetailsActivity.this, "请假详情尚未加载完成，暂不能审批", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Captured now so the confirmation describes the request the user was looking at when
+            // the menu opened, even if a reload starts meanwhile.
+            final LeaveFlowDetailsBean details = mLoadedDetails;
             // The chosen label itself becomes the TYPE extra; for example, picking the second item
             // gives which = 1, so "退回" is sent as the approval type.
             final String[] languageArray = new String[]{"通过", "退回"};
-            SysAlertDialog.showListviewAlertMenu(XQueryLeaveFlowDetailsActivity.this, "请选择", languageArray, (dialog, which) -> {
-                Intent intent = new Intent(XQueryLeaveFlowDetailsActivity.this, XApprovalOpinionActivity.class);
-                intent.putExtra("REQUEST_LEAVE_ID", queryLeaveId);
-                intent.putExtra("TYPE", languageArray[which]);
-                // Request code 2000 must match the check in onActivityResult below, or a
-                // successful approval would not close this screen.
-                startActivityForResult(intent, 2000);
-            });
+            SysAlertDialog.showListviewAlertMenu(XQueryLeaveFlowDetailsActivity.this, "请选择", languageArray,
+                    (dialog, which) -> confirmApproval(details, languageArray[which]));
         }
 
         /**
@@ -120,21 +138,67 @@
         public void reLoadInfo() {
             mLeaveFlowListVM.loadState.setValue(LoadStateEnum.LOADING);
             mLeaveFlowListVM.hintText.set("重新加载中...");
+            // Approval waits for the fresh details.
+            mLoadedDetails = null;
             loadDetails();
         }
     }
 
     private void loadDetails() {
         mLeaveFlowListVM.request.getLeaveFlowDetailsRequest(queryLeaveId);
+    }
+
+    /**
+     * Asks the user to confirm the chosen approval type against a short summary of the loaded
+     * request before the approval screen is opened.
+     */
+    private void confirmApproval(LeaveFlowDetailsBean details, String type) {
+        String message = "申请人：" + valueOrDash(details.getEmplname())
+                + "\n请假类别：" + valueOrDash(details.getQjlb())
+                + "\n起始：" + valueOrDash(details.getQjqsrq()) + " " + valueOrDash(details.getQjqssj())
+                + "\n结束：" + valueOrDash(details.getQjjsrq()) + " " + valueOrDash(details.getQjjssj())
+                + "\n请假天数：" + valueOrDash(details.getQjts())
+                + "\n\n确认" + type + "该请假申请？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> startApproval(type))
+                .show();
+    }
+
+    private void startApproval(String type) {
+        if (mApprovalStarted) {
+            return;
+        }
+        mApprovalStarted = true;
+        Intent intent = new Intent(this, XApprovalOpinionActivity.class);
+        intent.putExtra("REQUEST_LEAVE_ID", queryLeaveId);
+        intent.putExtra("TYPE", type);
+        // REQUEST_APPROVAL is also what onActivityResult checks, so a successful approval closes
+        // this screen.
+        startActivityForResult(intent, REQUEST_APPROVAL);
+    }
+
+    /** Shows a dash for fields the server left empty, so the summary never reads "null". */
+    private static String valueOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "-";
+        }
+        return value.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave this screen open on the current details.
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_APPROVAL) {
+            // The approval screen has closed either way; a cancelled one may be started again.
+            mApprovalStarted = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
